The attachment list can only be edited today. Every row has a delete icon, and a trailing add slot is always counted, even once the add tile is hidden. Some pages show attachments that were already submitted, such as invoice images loaded as links from the previous page. There a user can still delete entries from the shared list, and the hidden tile leaves an empty slot after the last entry.

Wanted is a read-only display mode. In that mode only the entries are shown: no delete icons and no add slot. The current editable behaviour stays the default, so existing screens behave exactly as they do now.

Right now the adapter behaves one way only. getItemCount returns datas.size() + 1 for a non-empty list and 1 for an empty one. getItemViewType maps the position equal to datas.size() to TWO_ITEM, the add tile. In onBindViewHolder, every attachment row gets its delete icon positioned and wired to a listener. That listener removes the entry from datas, reports the position through onPostionsInterface and refreshes. Nothing lets a caller say that the list is only to be looked at.

That gap matters because of how the adapter is used. The String branch in the bind code is written for links that come from a previous page, which are attachments that already exist. The InvoiceInforActivity screen builds this adapter with a maximum of 3 and hands it its showList. setDatas keeps that list by reference, so any tap on a delete icon shrinks the caller's own list. A screen that only shows submitted attachments has no means of stopping that.

The trailing slot also looks wrong in a display-only context. The add-tile branch hides addImg once datas.size() reaches maxUploadCount, but getItemCount still counts the slot, as the existing comment admits. A screen that just lists attachments would be left with a blank cell after the last entry. It would also show the add tile whenever fewer than the maximum are present, inviting uploads where none belong.

My plan is one boolean field, editable, defaulting to true, plus a setter and a getter. The default matters most: every current caller constructs the adapter and calls setDatas without touching anything new, so their row counts, view types and delete behaviour stay exactly as they are. I am not adding a constructor parameter. Both constructors exist, and the one taking an Activity casts it to both listener interfaces. A new parameter would either mean duplicating them or changing calls that do not need to change. A setter also lets a screen switch modes after the data has arrived, for instance once an invoice is submitted.

The count is where the mode has to take effect first. In read-only mode getItemCount returns datas.size() and nothing more. While editable it keeps the old rule: zero for a null list, one for an empty list, size plus one otherwise. I restructure that method slightly, checking null first, then the mode, then the old size test. The previous single condition mixed the null and empty cases, and adding a third case to it would be hard to read. The results for the editable path are identical: null gives 0, empty gives 1, and n entries give n + 1.

getItemViewType has to agree with the count. It only returns TWO_ITEM when editable is true and the position equals datas.size(). In read-only mode that position is never asked for, since the count stops at size. Guarding the comparison still makes the intent explicit and keeps the two methods consistent if someone later changes one of them.

For the rows themselves, the delete icon must be handled in both directions because holders are recycled. In read-only mode I set deleteImg to GONE and clear its click listener, then return from the attachment branch. The listener matters as much as the visibility: a holder bound earlier in editable mode still carries a listener that captured a position. Leaving it attached would keep a path open to datas.remove. The return is safe because the attachment branch is the last thing the method does for a ViewHolder; the only other code is the add-tile else branch. In editable mode I now set deleteImg back to VISIBLE before sizing and wiring it. Otherwise a holder hidden during a read-only phase would come back without its icon after switching modes.

The image loading above that point is untouched. Glide.clear, the Uri branch, the pdf handling and the link loading all run before the mode check. A read-only row therefore shows exactly the same picture, pdf placeholder or name overlay as an editable one.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is the right tool here rather than a single-item notification: the count changes by one and every visible row needs its delete icon rebound. Skipping the refresh when nothing changed avoids a needless rebind if a screen sets the mode on every data load.

Take two links and a maximum of 3. Today getItemCount returns 3. Positions 0 and 1 are attachment rows with delete icons, and position 2 is the add tile, visible because 2 is less than 3. With the mode switched off, getItemCount returns 2, both rows show their images with deleteImg gone, and no add tile is created.

Take three entries at the same maximum. Today the count is 4, and position 3 is an AddHolder whose addImg is GONE but which still takes a cell. In read-only mode the count is 3 and that empty cell disappears. An empty list behaves differently by mode: editable gives one row, the lone add tile, and read-only gives no rows. Showing an add tile in a list that cannot be added to would make no sense.

Comments need mending. The class header says getItemCount always adds one slot and that each delete icon removes its entry; both are now true only while editable, so I rewrite it to describe both modes. The comments in getItemViewType and getItemCount get the same treatment. The example in the add-tile branch about the hidden tile still counting as a row remains true, since that branch is only reached in editable mode.

Nothing the callers rely on changes: the public constants, both constructors, setDatas and the listener calls keep their signatures and behaviour. The position reported through setPositionsClick is unchanged. onSetOnAddlisterner is still only called from the add tile, which simply never exists in read-only mode.

A test should pin down several things. With editable left at its default, getItemCount gives 0, 1 and n + 1 for null, empty and n entries, and the last position maps to TWO_ITEM. After switching to read-only, the same lists give 0, 0 and n, and no position maps to TWO_ITEM. A bound read-only row has deleteImg GONE with no click listener. Clicking where the icon was leaves datas unchanged and does not call onPostionsInterface. Switching back to editable restores a visible, working delete icon on a recycled holder.

@@ -1,10 +1,13 @@
 /*
- * Feeds a RecyclerView of picked attachments followed by one trailing add tile. setDatas keeps the
- * caller's list by reference and refreshes. getItemCount adds one slot past the list, and
- * getItemViewType maps exactly that last slot to the add layout. Each data row shows a Uri or a
- * string path or link, with a PDF placeholder for pdf entries, and its delete icon removes the
- * entry from that shared list and reports the position. The add tile is shown only while the list
- * holds fewer than maxUploadCount entries, and it forwards its tap to the add listener.
+ * Feeds a RecyclerView of picked attachments, followed by one trailing add tile while the adapter is
+ * editable. setDatas keeps the caller's list by reference and refreshes. Each data row shows a Uri
+ * or a string path or link, with a PDF placeholder for pdf entries.
+ * While editable (the default), getItemCount adds one slot past the list, and getItemViewType maps
+ * exactly that last slot to the add layout. Each row's delete icon removes the entry from that
+ * shared list and reports the position. The add tile is shown only while the list holds fewer than
+ * maxUploadCount entries, and it forwards its tap to the add listener.
+ * After setEditable(false) the adapter only displays: getItemCount stops at the list size, so there
+ * is no add slot, and every delete icon is hidden with its click listener removed.
  */
 package com.obravan.shenhangengineer.adapter;
 
@@ -43,6 +46,13 @@
     private OnPostionsInterface onPostionsInterface;
 
     /**
+     * Whether entries can be changed here. True by default, which keeps the trailing add slot and
+     * the delete icons; false shows the entries only, for attachments that are already submitted
+     * and must not be touched.
+     */
+    private boolean editable = true;
+
+    /**
      * Usable row width in pixels: screen width less 54dp, set once in either constructor and used
      * to place each delete icon.
      */
@@ -81,11 +91,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between editing and read-only display. In read-only mode the trailing add slot is
+     * not counted at all, so no empty gap is left after the last entry, and every delete icon is
+     * hidden and loses its click listener. The change applies at once to rows already on screen.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The position equal to size is the extra slot added by getItemCount; with an empty list,
-        // position 0 is the add tile alone.
-        if (datas.size() == position) {
+        // The position equal to size is the extra slot added by getItemCount while editable; with
+        // an empty list, position 0 is the add tile alone. In read-only mode getItemCount stops at
+        // size, so every position is an attachment row.
+        if (editable && datas.size() == position) {
             return TWO_ITEM;
         } else {
             return ONE_ITEM;
@@ -147,6 +175,16 @@
                 }
             }
 
+            if (!editable) {
+                // Read-only rows: hide the icon and drop the listener a recycled holder may still
+                // carry from an editable bind, so nothing can remove an entry.
+                ((ViewHolder) holder).deleteImg.setVisibility(View.GONE);
+                ((ViewHolder) holder).deleteImg.setOnClickListener(null);
+                return;
+            }
+            // A holder hidden during a read-only phase must get its icon back.
+            ((ViewHolder) holder).deleteImg.setVisibility(View.VISIBLE);
+
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 14), DensityUtil.dip2px(context, 14));
             // Example: on a 1080px screen at density 3, mAllImageWidth is 1080-162=918, so
             // leftMargin is 918/4-24 = 229-24 = 205px for the 14dp icon.
@@ -186,12 +224,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows at all, an empty list gives one row (the add tile), and
-        // otherwise every entry plus the tile is shown.
-        if (datas != null && datas.size() != 0) {
+        // A null list gives no rows at all. While editable, an empty list gives one row (the add
+        // tile) and otherwise every entry plus the tile is shown. Read-only, only the entries are
+        // counted, so an empty list gives no rows.
+        if (datas == null) {
+            return 0;
+        }
+        if (!editable) {
+            return datas.size();
+        }
+        if (datas.size() != 0) {
             return datas.size() + 1;
         } else {
-            return datas == null ? 0 : 1;
+            return 1;
         }
     }
 
